On devices whose settings app lacks the exact details screen we ask for, choosing to turn on notifications opens nothing and the choice goes unreported. Take the user to whatever app details screen the device offers, and report that as a normal turn-to-settings click.

openAppDetailsSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and then pins it to one component, InstalledAppDetails inside com.android.settings. That pin is the weak point. If the device's settings app has no such class, startActivity throws, the outer catch prints the stack trace, and the method ends. The user gets no screen, and reportDialogClick(false) is never reached because it comes after the start call.

The intent already carries everything the system needs to find a handler by itself: the action and the package: data. So when the pinned start fails with ActivityNotFoundException, I clear the component on the same intent and start it again. I considered dropping the pin altogether, which is shorter, but that could alter which screen opens, or bring up a chooser, on devices where the pinned one works today. Trying the pin first leaves those devices alone. I catch only ActivityNotFoundException for the retry, since that is the failure meaning the component is missing; anything else still goes to the outer catch as it does now.

Take a package named com.example.news, so the data is package:com.example.news. With InstalledAppDetails present, the first start succeeds and one click is reported, both now and afterwards. With it absent, the present code throws, opens nothing and reports nothing. The new code starts the same action and data without a component, and if another details screen answers, it opens and reportDialogClick(false) runs once.

If nothing answers the second start either, that exception leaves the inner handler, reaches the outer catch and is printed, and no click is reported, which stays honest because no screen opened. Reusing the intent also keeps FLAG_ACTIVITY_NEW_TASK, which the application context needs on the retry too. The comment about a missing component has to change, since it describes the old outcome. A test should pin down three cases with a context that records starts: pinned start works, only the unpinned start works, and both fail, checking the number of starts and reports in each.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -190,15 +191,22 @@
 		try {
 			Context context = Application.getInstance().getApplicationContext();
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// The explicit component pins the settings app's details screen; if it is missing,
-			// startActivity throws, the catch logs it, and the "turnToSetup" click is not reported
-			// because that call comes after.
+			// The explicit component pins the settings app's details screen; if it is missing, the
+			// start is retried below without it.
 			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
 			intent.setData(Uri.parse("package:" + context.getPackageName()));
 			// Needed because the intent is started from the application context rather than from
 			// an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a component the system picks any screen that handles the action. If
+				// there is none, this throws again, the outer catch logs it, and the
+				// "turnToSetup" click is not reported because that call comes after.
+				intent.setComponent(null);
+				context.startActivity(intent);
+			}
 			reportDialogClick(false);
 		} catch (Exception e) {
 			e.printStackTrace();
